The splash scene can only show its two built-in sets of status messages and the fixed "First time loading" line. Any other kind of load that wants the same logo and progress bar, such as a content update or a reset, has to show wording about waking the ninja clan that does not fit. Callers should be able to give their own status messages and their own extra first-load line. Today's callers must get exactly the scene they get now, and a message set the scene cannot show should be rejected before any texture is loaded.

Today the constructor picks the status messages from the firstTime flag alone. At its end it assigns either firstTimeMessages or loadingMessages to the final messages field. populate shows entry 0 of that field, and ProgressUpdater later picks further entries from the percent complete, using messages.length and progress / step. The extra line under the logo on the first load is the literal "First time loading" inside populate. Nothing a caller passes can change any of these texts, so the wording is tied to this one game start.

I want callers to be able to pass their own messages and their own extra line, while the three-argument constructor behaves exactly as now. The activity creates the scene with new SplashScene(firstRun, screenSize, this), and that call has to keep compiling and producing the same scene.

The plan is to give the full constructor two more parameters, customMessages and customHeadline, both allowed to be null. The old three-argument signature becomes a one-line delegation that passes null for both. Its existing javadoc stays directly above it, and the new constructor gets its own javadoc that describes the two texts. Putting the extra parameters in the middle, before resolution and activity, keeps the texts next to firstTime, which already decides the wording. Because there is only one five-argument constructor, this(firstTime, null, null, resolution, activity) cannot be ambiguous.

I considered a setter instead, called after construction. The messages field is final. The comment at the end of the constructor says the choice is fixed for the scene's lifetime, and the activity queues several ProgressUpdater runnables through onIndexSelected that read scene.messages later. If the set could be swapped after those runnables are queued, a runnable might read an array of a different length from the one the scene started with. Deciding the set in the constructor keeps the field final and keeps the lifetime promise true. For the same reason the caller's array is copied with clone(), so a caller who reuses or changes its array afterwards cannot change what the scene shows.

Validation is the other half. The old comment says both arrays have at least one entry, which populate reads. With caller input that is no longer guaranteed. An empty array would make messages[0] in populate fail, and a null entry would be handed to statusText as its text. A new static helper, copyMessages, returns null for a null argument, which means "use the built-in set". Otherwise it clones the array and throws IllegalArgumentException if the copy is empty or holds a null entry, naming the index of the null entry. It checks the copy rather than the caller's array, so the array that was checked is the array that is stored.

I call the helper right after super(), before anything is loaded. The constructor loads the logo, which may render an SVG to a PNG cache file, builds the progress-bar atlas and creates two font atlases. A caller that passes a bad array should find out before all of that work is done, not after the textures have been allocated. The copy waits in a local variable, customCopy, until the final assignment at the end, so there is still exactly one assignment to messages on every path.

The assignment at the end becomes a three-way choice: customCopy if present, otherwise firstTimeMessages or loadingMessages as before. I keep the existing odd indentation of the two built-in branches as it stands and only add the new first branch. The comment above it now says that caller messages are copied and that every set has at least one entry. The javadoc on the messages field gets one more sentence saying it holds either a copy of the caller's messages or a built-in set.

For the extra line, a new constant FIRST_TIME_HEADLINE holds "First time loading", and a final headline field holds either the caller's text or that constant. It is set in the constructor next to firstTime. populate passes headline where the literal used to be. The line is still shown only when firstTime is set, and customHeadline is ignored otherwise. The new javadoc says so, because a caller could otherwise expect the headline to appear on every load. The class javadoc also gains a sentence saying that the texts can be supplied by the caller.

An example of what stays the same: new SplashScene(true, scale, activity) today gives messages = firstTimeMessages, and populate attaches "First time loading" under the logo with "this may take a few moments" under that. After the change the call goes through this(true, null, null, scale, activity). copyMessages(null) returns null, headline becomes FIRST_TIME_HEADLINE, and messages ends as firstTimeMessages. The texts are identical. new SplashScene(false, scale, activity) likewise still ends with loadingMessages, and the status text starts as "waking the ninja clan".

An example of the new behaviour: new SplashScene(false, new String[] { "updating the clan", "sharpening the stingers" }, null, scale, activity) makes messages a two-entry copy. populate places "updating the clan" above the progress bar in the non-first-time layout, and ProgressUpdater works with numSteps = 2. Passing new String[0] throws IllegalArgumentException("customMessages needs at least one entry") before the logo is touched. Passing new String[] { "a", null } throws with the message "customMessages entry 1 is null".

One edge I do not change is how ProgressUpdater turns a percent into an index. It divides progress by a step derived from messages.length. The built-in sets have five and four entries, and the activity's indices top out at 91 in what I know of it. How that division behaves for one entry, or for lengths that do not divide 100 evenly, still has to be checked against ProgressUpdater itself. I am not making that class's mapping part of this feature. Custom sets are simply treated like the built-in ones. Long custom texts are sized and centred by the same g() based centring that populate and ProgressUpdater already use, so no layout code needs to change.

Nothing else in the file depends on the texts. The fonts, atlases and logo loading are untouched, and onIndexSelected still queues one ProgressUpdater per index. The package-private fields that ProgressUpdater reads keep their names and types, and messages is still a String[].

A test should pin four things down. The three-argument constructor gives the built-in sets and the default headline for both values of firstTime. Changing an entry of the caller's array after construction does not change scene.messages. An empty array or an array with a null entry throws IllegalArgumentException before any atlas is created. A custom headline appears only when firstTime is true. A test could also assert that passing null for both texts is equivalent to the short constructor.

@@ -17,7 +17,9 @@
 
 /**
  * Splash scene showing the logo, a status message and a progress bar while the game loads. The
- * very first load shows an extra line of text and its own set of status messages.
+ * very first load shows an extra line of text and its own set of status messages. Callers may
+ * supply their own status messages and their own extra first-load line instead of the built-in
+ * texts.
  * 
  */
 public class SplashScene extends org.andengine.c.c.e implements IndexListener {
@@ -30,11 +32,18 @@
 	/* These are the texts for any later load. */
 	private static final String[] loadingMessages = new String[] { "waking the ninja clan",
 			"working out in the dojo", "analysing the battlefield", "preparing for combat", };
+	/* This is the default extra line shown under the logo on the first load. */
+	private static final String FIRST_TIME_HEADLINE = "First time loading";
 
 	/**
 	 * Selects both the message set and whether the extra first-time line is shown.
 	 */
 	private final boolean firstTime;
+	/**
+	 * Extra line shown under the logo when firstTime is set. Either the caller's text or the
+	 * default line.
+	 */
+	private final String headline;
 
 	/* The last step (percent complete) we saw. */
 	int lastStep = 0;
@@ -52,6 +61,7 @@
 	org.andengine.c.b.m progressBar;
 	org.andengine.c.f.b_2 statusText;
 	/**
+	 * Either a copy of the caller's messages or one of the built-in sets chosen by firstTime.
 	 * Entry 0 is shown in populate. ProgressUpdater picks later entries from the percent complete.
 	 */
 	final String[] messages;
@@ -63,8 +73,35 @@
 	 *            add extra messges for the very first creation
 	 */
 	public SplashScene(boolean firstTime, ScreenScale resolution, BaseGameActivity activity) {
+		this(firstTime, null, null, resolution, activity);
+	}
+
+	/**
+	 * This is the splash scene with texts chosen by the caller. Passing null for both texts gives
+	 * the same scene as the constructor above.
+	 *
+	 * @param firstTime
+	 *            add extra messges for the very first creation
+	 * @param customMessages
+	 *            status messages to show instead of the built-in set, or null for the built-in
+	 *            set chosen by firstTime; entry 0 is shown first, and the array is copied
+	 * @param customHeadline
+	 *            extra line shown under the logo on the first load, or null for the default
+	 *            line; ignored when firstTime is false
+	 * @throws IllegalArgumentException
+	 *             if customMessages is empty or holds a null entry
+	 */
+	public SplashScene(boolean firstTime, String[] customMessages, String customHeadline,
+			ScreenScale resolution, BaseGameActivity activity) {
 		super();
+		/* Reject unusable messages before any texture is loaded. */
+		String[] customCopy = copyMessages(customMessages);
 		this.firstTime = firstTime;
+		if (customHeadline != null) {
+			headline = customHeadline;
+		} else {
+			headline = FIRST_TIME_HEADLINE;
+		}
 		this.activity = activity;
 		this.textureManager = activity.w();
 		this.vertexBufferObjectManager = activity.v();
@@ -110,13 +147,41 @@
 				activity.getAssets(), "font/Acens-fat.ttf", this.resolution.scaleWidth(24f),
 				a.a.g());
 		smallFont.b();
-		// The choice is fixed here for the scene's lifetime. Both arrays have at least one entry,
+		// The choice is fixed here for the scene's lifetime. Caller messages are copied, so later
+		// changes to the caller's array do not reach the scene. Every set has at least one entry,
 		// which populate reads.
-		if (firstTime) {
+		if (customCopy != null) {
+			messages = customCopy;
+		} else if (firstTime) {
             messages = firstTimeMessages;
         } else {
 			messages = loadingMessages;
 		}
+	}
+
+	/**
+	 * Copies and checks caller supplied status messages.
+	 *
+	 * @param customMessages
+	 *            the caller's messages, or null for the built-in set
+	 * @return a copy of the messages, or null when none were given
+	 * @throws IllegalArgumentException
+	 *             if the messages are empty or hold a null entry
+	 */
+	private static String[] copyMessages(String[] customMessages) {
+		if (customMessages == null) {
+			return null;
+		}
+		String[] copy = customMessages.clone();
+		if (copy.length == 0) {
+			throw new IllegalArgumentException("customMessages needs at least one entry");
+		}
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("customMessages entry " + i + " is null");
+			}
+		}
+		return copy;
 	}
 
     /**
@@ -198,7 +263,7 @@
 		float padding = resolution.scaleHeight(20f);
 		if (firstTime) {
 			org.andengine.c.f.b_2 svgMsg = new org.andengine.c.f.b_2(0, smallFont,
-					"First time loading", centered, vertexBufferObjectManager);
+					headline, centered, vertexBufferObjectManager);
 			// On the first load an extra line sits under the logo, and the status text goes under
 			// that line.
 			svgMsg.setPosition((resolution.widthPx / 2) - (svgMsg.g() / 2),
